Most analytics events here have a Spanish description to send with them, but the only link between the two is a naming convention described in a comment. Every caller has to choose both constants by hand. A wrong pairing still compiles and records misleading text. The convention does not even hold everywhere: the select-address-store event and its description have different suffixes.

Callers should be able to get the right description from the event name alone, and be told plainly when an event has none. Existing constants, event names and description texts must stay exactly as they are, because reports depend on them.

The events and their descriptions are two separate groups of string constants. What joins them is a comment saying that they pair by shared suffix, with ANALYTICS_EVENT_SAVE_CUSTOMIZATION and ANALYTICS_PARAMETER_DESCRIPTION_SAVE_CUSTOMIZATION as its example. That is a rule for a reader, not something the compiler knows. Both sides are plain strings, so a caller who takes the description of a neighbouring event gets no complaint, and the mistake would surface only as odd text in a report.

The rule also has an exception that the comment does not mention. The event constant is ANALYTICS_EVENT_SELECT_SELECT_ADDRESS_STORE, with SELECT doubled, while the description is ANALYTICS_PARAMETER_DESCRIPTION_SELECT_ADDRESS_STORE, with it once. Someone following the comment literally would look for a description constant with the doubled word and not find it. That is reason enough to record the pairs in code instead of leaving them to be worked out from names.

The families of related events make the cost clearer. Corto, Alto, Grande and Venti are four event names, and walking, bicycle and car are three more that share the Tap_Travel_Method prefix. A screen that branches on the chosen size has to pick an event and then a description, so the same decision is made twice. If the second can be derived from the first, the two cannot drift apart.

I want one top-level function, analyticsDescriptionFor, that takes the recorded event name and returns its description or null. Taking the string fits the way the events are already declared: a caller passes the same constant that it passes as the event name. The body is a when over the event constants with one branch per described event, 46 in all, and each branch returns the existing description constant. No Spanish text is typed a second time, so there is no new place for wording to diverge.

An enum holding name and description together would be a tidier model if this were starting from nothing. Here it would either duplicate every constant or push callers towards a new type, and it would be easy to disturb a recorded value during the move. The comments are emphatic that editing an event string splits its history and that rewording a description splits its reports. A function beside the constants gives the same pairing without touching any literal.

A map would also work, and the choice is close. I prefer the when because all of its labels are compile-time constants, so there is no collection to build when the class loads, and the compiler can warn about a repeated label. A map built from pairs would quietly keep the last entry if the same key appeared twice. For a long list that people extend by copying the line above, that is a useful difference.

I also considered renaming the address constant so that the suffix rule becomes true. Renaming would break any code that uses the present name, and keeping both names would leave two spellings for one event. With a lookup the odd name no longer matters to callers, so I leave it alone and put a comment on it that says where its description is. The recorded value, "Select_Addres_Store", has its own spelling quirk, and that stays too, since correcting it would start a separate event.

The result has to be nullable. The existing comment says ANALYTICS_EVENT_LOG_OUT and ANALYTICS_EVENT_RECHARGE have no description, and that is a legitimate state, not an error. Throwing for them would turn analytics into something that can crash a screen, and returning an empty string would invite callers to record a blank parameter. Null makes the caller decide, and the documentation says to leave the parameter out in that case. Unknown names fall into the same else branch, so null covers both an event with no description and a name the function does not list.

Some concrete values help. Today a caller that has "Duplicate_Item_In_Order" must separately know to use ANALYTICS_PARAMETER_DESCRIPTION_DUPLICATE_ITEM_IN_ORDER to obtain "Duplicar item en la orden". With the function, passing ANALYTICS_EVENT_DUPLICATE_ITEM_IN_ORDER returns that same text directly. Passing ANALYTICS_EVENT_RECHARGE, whose value is "recharge", matches no branch and returns null. Passing "Select_Addres_Store" returns the address description even though the two constant names disagree.

Matching is exact, and that is deliberate. Firebase treats names as case-sensitive, so "duplicate_item_in_order" is a different event and should not borrow the description of the capitalised one; it gives null. Prefixes matter as well: "Tap_Travel_Method_Walking" begins with the whole of "Tap_Travel_Method", but a when compares entire strings, so it reaches its own branch and never the general one. Branch order therefore has no effect on the result, and I simply follow the order of the events so the list is easy to check against them.

The cost of this design is that a new described event needs one more line in the function, and forgetting it yields null without a compile error. The comments have to carry that, so the general note about event names says so. The note on sizes and the one on travel methods point to the lookup where a reader would first wonder about descriptions, and the note on the descriptions names the single exception to the suffix rule. Call sites that already pass both constants keep working as they do now, because nothing they refer to changes; moving them over can happen separately.

A test should go through every described event and compare the result with its description constant, since the likely slip is a branch crossed with its neighbour. The address event deserves its own case because its names do not line up, and so do the three travel methods alongside the plain one. The log-out and recharge events should both give null, as should an unknown name and a differently cased spelling of a known one. I would also assert a couple of descriptions as literal text, so that the test notices an accidental rewording as well as a crossed pair.

@@ -7,7 +7,8 @@
  * while renaming the constant changes nothing that is recorded. Names are case-sensitive and may
  * hold at most 40 ASCII letters, digits and underscores, starting with a letter. The longest here,
  * "Successful_Add_Payment_Method", has 29. Accented Spanish belongs only in trailing comments and
- * description values, never in a name.
+ * description values, never in a name. An event that carries a description also needs a branch in
+ * [analyticsDescriptionFor], or the lookup returns null for it.
  */
 const val ANALYTICS_EVENT_RECHARGE = "recharge"
 const val ANALYTICS_EVENT_DUPLICATE_ITEM_IN_ORDER = "Duplicate_Item_In_Order" //Duplicar item en la orden
@@ -24,7 +25,8 @@
 const val ANALYTICS_EVENT_TAP_SIZE_BEVERAGE = "Tap_Size_Beverage" //Tap en los tamaños de bebidas
 /**
  * Each size is its own event name, not a parameter, so reports count Corto, Alto, Grande and Venti
- * separately. Each has a matching description constant below.
+ * separately. Each has a matching description constant below, and [analyticsDescriptionFor] finds it
+ * from the event name, so a caller has to tell the sizes apart only once.
  */
 const val ANALYTICS_EVENT_SELECT_SIZE_CORTO = "Select_Size_Corto" //Seleccion de tamaño Corto en bebidas
 const val ANALYTICS_EVENT_SELECT_SIZE_ALTO = "Select_Size_Alto" //Seleccion de tamaño Alto en bebidas
@@ -36,7 +38,8 @@
 const val ANALYTICS_EVENT_TAP_TRAVEL_METHOD = "Tap_Travel_Method" //Tap en el dropdown de metodo de viaje
 /**
  * Walking, bicycle and car are separate event names that share the Tap_Travel_Method prefix.
- * Reports count them apart from the plain Tap_Travel_Method event.
+ * Reports count them apart from the plain Tap_Travel_Method event. [analyticsDescriptionFor] matches
+ * the whole name, never the prefix, so each of them gets its own description.
  */
 const val ANALYTICS_EVENT_TAP_TRAVEL_METHOD_WALKING = "Tap_Travel_Method_Walking" //Tap en el dropdown de metodo de viaje (caminando)
 const val ANALYTICS_EVENT_TAP_TRAVEL_METHOD_BICYCLE = "Tap_Travel_Method_Bicycle" //Tap en el dropdown de metodo de viaje (Bici)
@@ -46,6 +49,11 @@
 const val ANALYTICS_EVENT_ERROR_CURBSIDE_ORDER = "Error_Curbside_Order" //Error en curbside
 const val ANALYTICS_EVENT_SELECT_CHANGE_STORE = "Select_Change_Store" //Seleccionar cambiar de tienda (Bolsa de pedido)
 const val ANALYTICS_EVENT_SELECT_NEARBY_STORE_ICON = "Select_Nearby_Store_Icon" //Seleccionar icono de selector de tiendas (tiendas cercanas)
+/**
+ * SELECT is doubled only in the name of this constant. Its description is
+ * ANALYTICS_PARAMETER_DESCRIPTION_SELECT_ADDRESS_STORE, which [analyticsDescriptionFor] returns. The
+ * recorded spelling "Select_Addres_Store" has to stay as it is to keep the event's history.
+ */
 const val ANALYTICS_EVENT_SELECT_SELECT_ADDRESS_STORE = "Select_Addres_Store" //Seleccionar  obtener direccion de tienda
 const val ANALYTICS_EVENT_SUCCESFUL_ADD_PAYMENT_METHOD = "Successful_Add_Payment_Method" //Exito al agregar metodo de pago (Bolsa de pedido)
 const val ANALYTICS_EVENT_SELECT_CONFIRM_STORE = "Select_Confirm_Store" //Seleccionar Confirmar tienda
@@ -77,9 +85,12 @@
 const val ANALYTICS_PARAMETER_DESCRIPTION_DUPLICATE_ITEM_IN_ORDER = "Duplicar item en la orden"
 /**
  * These values pair with the event constants by shared suffix, e.g.
- * ANALYTICS_EVENT_SAVE_CUSTOMIZATION with ANALYTICS_PARAMETER_DESCRIPTION_SAVE_CUSTOMIZATION. Most
- * repeat the trailing comment of their event. ANALYTICS_EVENT_LOG_OUT and ANALYTICS_EVENT_RECHARGE
- * have no description here. Firebase caps string parameter values at 100 characters, and the
+ * ANALYTICS_EVENT_SAVE_CUSTOMIZATION with ANALYTICS_PARAMETER_DESCRIPTION_SAVE_CUSTOMIZATION. The
+ * one exception is ANALYTICS_EVENT_SELECT_SELECT_ADDRESS_STORE, which pairs with
+ * ANALYTICS_PARAMETER_DESCRIPTION_SELECT_ADDRESS_STORE. [analyticsDescriptionFor] holds every pair,
+ * so callers need not match the names themselves. Most values repeat the trailing comment of their
+ * event. ANALYTICS_EVENT_LOG_OUT and ANALYTICS_EVENT_RECHARGE have no description here, and the
+ * lookup returns null for them. Firebase caps string parameter values at 100 characters, and the
  * longest text here runs to 59. Because each string is the literal value recorded, rewording one
  * splits its reports just as renaming the event would.
  */
@@ -128,3 +139,60 @@
 const val ANALYTICS_PARAMETER_DESCRIPTION_ADD_STORE_FAVORITE = "Agregar tienda favorita"
 const val ANALYTICS_PARAMETER_DESCRIPTION_REMOVE_STORE_FAVORITE = "Remover tienda favorita"
 const val ANALYTICS_PARAMETER_DESCRIPTION_PREFERENCE_TOUCH_ID = "Utilizar touch Id como llavero"
+
+//Analytics Description Lookup
+/**
+ * Returns the text to send as [ANALYTICS_PARAMETER_DESCRIPTION] with [event], or null when the event
+ * has no description or is not listed here. [event] is the recorded name, one of the
+ * ANALYTICS_EVENT_ values, and is matched exactly, case included. On null, leave the parameter out
+ * rather than sending it empty.
+ */
+fun analyticsDescriptionFor(event: String): String? = when (event) {
+    ANALYTICS_EVENT_DUPLICATE_ITEM_IN_ORDER -> ANALYTICS_PARAMETER_DESCRIPTION_DUPLICATE_ITEM_IN_ORDER
+    ANALYTICS_EVENT_SAVE_CUSTOMIZATION -> ANALYTICS_PARAMETER_DESCRIPTION_SAVE_CUSTOMIZATION
+    ANALYTICS_EVENT_RESET_CUSTOMIZATION -> ANALYTICS_PARAMETER_DESCRIPTION_RESET_CUSTOMIZATION
+    ANALYTICS_EVENT_CLOSE_PRODUCT_DETAIL -> ANALYTICS_PARAMETER_DESCRIPTION_CLOSE_PRODUCT_DETAIL
+    ANALYTICS_EVENT_ADD_PRODUCTS_DUPLICATED -> ANALYTICS_PARAMETER_DESCRIPTION_ADD_PRODUCTS_DUPLICATED
+    ANALYTICS_EVENT_SUCCESSFUL_ADD_PRODUCTS -> ANALYTICS_PARAMETER_DESCRIPTION_SUCCESSFUL_ADD_PRODUCTS
+    ANALYTICS_EVENT_ERROR_STOCK_PRODUCT -> ANALYTICS_PARAMETER_DESCRIPTION_ERROR_STOCK_PRODUCT
+    ANALYTICS_EVENT_ERROR_ADD_PRODUCTS -> ANALYTICS_PARAMETER_DESCRIPTION_ERROR_ADD_PRODUCTS
+    ANALYTICS_EVENT_ORDER_NOT_PROCESS -> ANALYTICS_PARAMETER_DESCRIPTION_ORDER_NOT_PROCESS
+    ANALYTICS_EVENT_TAP_ADITIONAL -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_ADITIONAL
+    ANALYTICS_EVENT_EDIT_FLAVORS -> ANALYTICS_PARAMETER_DESCRIPTION_EDIT_FLAVORS
+    ANALYTICS_EVENT_TAP_SIZE_BEVERAGE -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_SIZE_BEVERAGE
+    ANALYTICS_EVENT_SELECT_SIZE_CORTO -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_SIZE_CORTO
+    ANALYTICS_EVENT_SELECT_SIZE_ALTO -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_SIZE_ALTO
+    ANALYTICS_EVENT_SELECT_SIZE_GRANDE -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_SIZE_GRANDE
+    ANALYTICS_EVENT_SELECT_SIZE_VENTI -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_SIZE_VENTI
+    ANALYTICS_EVENT_TAP_SHOT_EXTRA -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_SHOT_EXTRA
+    ANALYTICS_EVENT_SELECT_ADD_SHOTS -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_ADD_SHOTS
+    ANALYTICS_EVENT_SELECT_REMOVE_SHOTS -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_REMOVE_SHOTS
+    ANALYTICS_EVENT_TAP_TRAVEL_METHOD -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_TRAVEL_METHOD
+    ANALYTICS_EVENT_TAP_TRAVEL_METHOD_WALKING -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_TRAVEL_METHOD_WALKING
+    ANALYTICS_EVENT_TAP_TRAVEL_METHOD_BICYCLE -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_TRAVEL_METHOD_BICYCLE
+    ANALYTICS_EVENT_TAP_TRAVEL_METHOD_CAR -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_TRAVEL_METHOD_CAR
+    ANALYTICS_EVENT_CHECK_IN_CURBSIDE -> ANALYTICS_PARAMETER_DESCRIPTION_CHECK_IN_CURBSIDE
+    ANALYTICS_EVENT_SUCCESS_CURBSIDE_ORDER -> ANALYTICS_PARAMETER_DESCRIPTION_SUCCESS_CURBSIDE_ORDER
+    ANALYTICS_EVENT_ERROR_CURBSIDE_ORDER -> ANALYTICS_PARAMETER_DESCRIPTION_ERROR_CURBSIDE_ORDER
+    ANALYTICS_EVENT_SELECT_CHANGE_STORE -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_CHANGE_STORE
+    ANALYTICS_EVENT_SELECT_NEARBY_STORE_ICON -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_NEARBY_STORE_ICON
+    ANALYTICS_EVENT_SELECT_SELECT_ADDRESS_STORE -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_ADDRESS_STORE
+    ANALYTICS_EVENT_SUCCESFUL_ADD_PAYMENT_METHOD -> ANALYTICS_PARAMETER_DESCRIPTION_SUCCESFUL_ADD_PAYMENT_METHOD
+    ANALYTICS_EVENT_SELECT_CONFIRM_STORE -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_CONFIRM_STORE
+    ANALYTICS_EVENT_NOT_NEARBY_STORES -> ANALYTICS_PARAMETER_DESCRIPTION_NOT_NEARBY_STORES
+    ANALYTICS_EVENT_SELECT_LOCATION_ICON -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_LOCATION_ICON
+    ANALYTICS_EVENT_SELECT_SEARCH_STORE -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_SEARCH_STORE
+    ANALYTICS_EVENT_SELECT_DETAIL_STORE_ICON -> ANALYTICS_PARAMETER_DESCRIPTION_SELECT_DETAIL_STORE_ICON
+    ANALYTICS_EVENT_TAP_FEATURED_FROM_MOP -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_FEATURED_FROM_MOP
+    ANALYTICS_EVENT_TAP_FAVORITES_FROM_MOP -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_FAVORITES_FROM_MOP
+    ANALYTICS_EVENT_TAP_MENU_FROM_MOP -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_MENU_FROM_MOP
+    ANALYTICS_EVENT_CREATE_ACCOUNT_FROM_MOP -> ANALYTICS_PARAMETER_DESCRIPTION_CREATE_ACCOUNT_FROM_MOP
+    ANALYTICS_EVENT_NOT_NEARBY_MOP_STORES -> ANALYTICS_PARAMETER_DESCRIPTION_NOT_NEARBY_MOP_STORES
+    ANALYTICS_EVENT_TAP_BACK_MOP_ORDER -> ANALYTICS_PARAMETER_DESCRIPTION_TAP_BACK_MOP_ORDER
+    ANALYTICS_EVENT_ADD_PRODUCT_FAVORITE -> ANALYTICS_PARAMETER_DESCRIPTION_ADD_PRODUCT_FAVORITE
+    ANALYTICS_EVENT_REMOVE_PRODUCT_FAVORITE -> ANALYTICS_PARAMETER_DESCRIPTION_REMOVE_PRODUCT_FAVORITE
+    ANALYTICS_EVENT_ADD_STORE_FAVORITE -> ANALYTICS_PARAMETER_DESCRIPTION_ADD_STORE_FAVORITE
+    ANALYTICS_EVENT_REMOVE_STORE_FAVORITE -> ANALYTICS_PARAMETER_DESCRIPTION_REMOVE_STORE_FAVORITE
+    ANALYTICS_EVENT_PREFERENCE_TOUCH_ID -> ANALYTICS_PARAMETER_DESCRIPTION_PREFERENCE_TOUCH_ID
+    else -> null
+}
